The boil-timer tests only check boil lengths that come from the longest boil addition, and they use a recipe that always has boil additions. Nothing checks that the screen's clock follows a recipe boil time longer than any addition. Nothing checks that dry hops or non-boil miscs never lengthen the boil, or that a recipe with nothing to boil still opens with an empty list and its own boil time.

The screen's boil length comes from computeBoilSeconds, which the existing test describes as 60 times the larger of the recipe's boilTime and its longest boil addition. boilSecondsAreTheLongerOfBoilTimeAndLongestAddition covers that rule step by step. It starts at 3600 for Magnum and then raises it with a boiled Warrior hop at 75, Irish Moss at 90 and a boilTime of 100. Every step but the last adds or lengthens a boil addition. Only the starting recipe's 120-minute Gypsum shows that a non-boil item is left out, and no check adds a long dry hop or a further non-boil misc. A regression that counted every hop's time, dry or not, would pass today.

The clock itself is checked only at "60:00", at countdown values and at values the boil-time dialog sets. No test opens the screen with a recipe whose stored boilTime already beats its additions, so the path where the clock starts from boilTime alone is untested. The same goes for a recipe with no boil additions at all. That recipe is plausible, such as an extract brew with only dry hops. The screen should list no rows and count down from the recipe's boilTime.

I sharpen the existing method right after its 3600 check. It adds a 90-minute dry hop ("Nelson") and a 120-minute non-boil misc ("Salt") and expects computeBoilSeconds to stay 3600. The later expectations of 4500, 5400 and 6000 still hold only if those items stay ignored, so the rest of the method now guards that too. I keep the additions in that method rather than a fresh one because the method's own comment states the rule being tested.

A new test covers what the screen shows. With recipe() and boilTime set to 90, computeBoilSeconds returns 5400 where the unchanged recipe gives 3600. The clock, read through the content view as the running-timer test does, should show "90:00" instead of "60:00". I assume the clock formats minutes past 60 without wrapping them into hours, since "60:00" already appears unwrapped. For the second case I start from recipe() so the title and style stay set. I clear its hops, miscs and fermentables and keep only a dry Mosaic at 90, the non-boil Gypsum at 120 and the unflagged Pale. With boilTime at 30, the adapter count should be 0, by the same rules the listing test relies on, and the clock should read "30:00".

I avoid a recipe with nothing boiled and a boilTime of 0, because the files in front of me pin down no behaviour for a zero-length boil. Fractional hop times are left out for the same reason: nothing here says how they round. All the new checks are additions, and no existing assertion is loosened.

@@ -453,6 +453,11 @@
 	public void boilSecondsAreTheLongerOfBoilTimeAndLongestAddition() {
 		HopTimer a = open(recipe()).get();
 		assertEquals(3600, a.computeBoilSeconds());
+		// Additions that are not boiled never lengthen it: a 90-minute dry hop and a 120-minute
+		// non-boil misc leave 3600.
+		a.recipe.hops.add(hop("Nelson", 90, true));
+		a.recipe.miscs.add(misc("Salt", 120, false));
+		assertEquals(3600, a.computeBoilSeconds());
 		// The result is 60 times the larger of the recipe's boilTime and its longest boil
 		// addition. Warrior at 75 gives 4500, Irish Moss at 90 gives 5400, and a boilTime of 100
 		// gives 6000.
@@ -463,4 +468,28 @@
 		a.recipe.boilTime = 100;
 		assertEquals(6000, a.computeBoilSeconds());
 	}
+
+	@Test
+	public void clockStartsFromRecipeBoilTimeWhenNoAdditionIsLonger() {
+		// A boilTime of 90 outlasts Magnum's 60, so the clock opens at 90:00.
+		Recipe r = recipe();
+		r.boilTime = 90;
+		HopTimer a = open(r).get();
+		assertEquals(5400, a.computeBoilSeconds());
+		assertEquals("90:00", text(a.findViewById(android.R.id.content), R.id.time));
+
+		// With nothing boiled, the list is empty and the clock still starts from boilTime.
+		Recipe plain = recipe();
+		plain.boilTime = 30;
+		plain.hops.clear();
+		plain.miscs.clear();
+		plain.fermentables.clear();
+		plain.hops.add(hop("Mosaic", 90, true));
+		plain.miscs.add(misc("Gypsum", 120, false));
+		plain.fermentables.add(grain("Pale", 0, false));
+		HopTimer b = open(plain).get();
+		assertEquals(0, b.adapter.getCount());
+		assertEquals(1800, b.computeBoilSeconds());
+		assertEquals("30:00", text(b.findViewById(android.R.id.content), R.id.time));
+	}
 }
